Tapping a service row can crash or leave the selection in a wrong state. A tap that arrives while its row is being removed or rebound has no valid position, and the adapter still looks that position up, even in lists where taps are meant to do nothing. A caller's selection list that holds the same id twice cannot be deselected with one tap. Rows with no service entry, or a service without a photo, are drawn badly. Stale taps should be ignored, deselecting should always clear the id, and incomplete rows should show a clean, unselected placeholder.

The click listener in MyHolder starts by calling list.get(getAdapterPosition()) before it even looks at isClickable. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a tap lands on a holder that is being removed or whose data has changed but not yet been laid out again. In that window list.get(-1) throws, so the app crashes. This happens even in adapters built with isClickable false, such as the read-only service lists on the event details and place screens, where a tap is supposed to do nothing at all.

The same listener calls getAdapterPosition three times: once for the lookup, once for notifyItemChanged and once for the callback. Nothing between the calls moves the row, so the values agree today. Still, reading the position once into a local makes the check, the rebind and the reported position clearly refer to the same row, and it gives me one value to validate.

The second weakness is in deselection. selectedServiceIds is, when the caller passes one, the caller's own list, and the add-event flow passes its selectedServices list straight in. remove(Object) on a list deletes only the first matching element. If the caller's list holds "7" twice, for example because it was filled from saved data and then topped up, a tap on the service with id 7 turns the list into ["7"]. contains still finds "7", the rebind draws the row as selected again, and the callback still fires as if the tap had toggled something. The user taps and nothing visibly changes. Using removeAll with a singleton collection of the id string removes every copy in one pass. That means adding the java.util.Collections import. The add branch stays as it is, since it only runs when the id is absent and so never creates a duplicate itself.

For binding, the current code guards only list against null and then trusts list.get(position) to give a service. A JSON array with a null element probably deserialises into a null entry, and model.name then throws. I want one place that answers "which service is at this position, if any": a private getServiceAt that returns null for a missing list, for any negative position (which covers NO_POSITION), for a position at or past the end, or for a null entry. Both onBindViewHolder and the click listener use it, so the two paths cannot disagree about what counts as a valid row.

A null entry should still produce a coherent row, because the holder may be recycled from a selected service. I clear the name, show the placeholder image and apply the unselected style. That is also why the background and text colour logic moves into a small applySelectionStyle helper that always sets both properties: the existing comment about both branches setting both values stays true, and the blank-row path can reuse it instead of copying the drawable and colour lookups a second time.

The photo is the third gap. The load uses GlobalData.FileURL+model.photo. For a null photo, string concatenation gives the base URL followed by the text "null", so Glide makes a pointless request that fails. For an empty photo it requests the bare base URL. In both cases the row shows error_logo as the placeholder and keeps it through a failed network round trip. A row recycled from another service shows error_logo rather than that service's earlier image until the request settles. When the photo is null or blank after trimming, I clear any pending Glide request on the ImageView and set error_logo directly. Glide.with(activity).clear(view) is part of the same Glide API the file already uses, and clearing matters so that a late result for the previous service cannot overwrite the placeholder. model.photo is probably a String field, given how it is concatenated, so trim() is safe there.

I considered handling a bad position inside the listener alone, with a bounds check before list.get. That would stop the crash but leave binding exposed to null entries. It would also keep two different notions of a valid row. I also thought about removing duplicates from the caller's list in the constructor. But that would rewrite the caller's data before any tap, which is a change the caller would see without asking for it. Removing all copies only when the user deselects changes the shared list only in response to a user action, as it does today.

Now two examples. Take a list of three services with ids 5, 7 and 9, and a caller list ["7","7"], with isClickable true. A tap on the second row today leaves ["7"], redraws the row with the primary border and reports position 1 to the callback. With the new lines the list becomes empty, the row redraws with the gray border and header4 text, and position 1 is still reported. Now take a tap that arrives while a row is animating out, so getAdapterPosition gives -1. Today that ends in an IndexOutOfBoundsException from list.get. With the change, getServiceAt returns null, the listener returns without touching the selection, calls no notifyItemChanged and fires no callback.

Callers see no other difference. The constructor signature, the null-to-empty-list replacement and the in-place sharing of a non-null list all stay. The callback still receives the row position with an empty message and true, and only for taps that actually toggle. The adapter built with a null list still reports zero items, and getServiceAt returns null for it.

The documentation needs matching updates. The class header comment says a tap adds or removes the id, so it should mention that stale taps are ignored and that every copy is removed. The comment on selectedServiceIds should note that duplicate ids are tolerated. The inline comment in the listener about remove(Object) is replaced, because the call changes.

A test should pin down several things. A tap on a row holding a duplicated id leaves no copy of that id and draws the unselected style. A click handled while the holder reports NO_POSITION neither throws nor calls the callback, whether isClickable is true or false. Binding a null entry after a selected service gives an empty name and the gray style. A service with a null or blank photo shows error_logo and starts no load of the base URL.

@@ -2,8 +2,9 @@
  * Shows selectable services with name and image, marking a row as selected when its id, converted
  * to a string, is in selectedServiceIds. When isClickable is true, a tap adds or removes that id,
  * rebinds the row and reports the tapped position to dataFetcherCallBack; otherwise taps change
- * nothing. A non-null id list given to the constructor is kept and changed in place, so the caller
- * sees the current selection through its own reference.
+ * nothing. A tap on a row whose position is no longer valid is ignored, and deselecting removes
+ * every copy of the id. A non-null id list given to the constructor is kept and changed in place,
+ * so the caller sees the current selection through its own reference.
  */
 package com.norrivik.smartzone.Adapter;
 
@@ -26,6 +27,7 @@
 import com.norrivik.smartzone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
     View view;
     /**
      * Ids are held as strings: a service with id 7 counts as selected when "7" is in this list.
+     * A caller's list may hold the same id more than once; deselecting removes all of them.
      */
     List<String> selectedServiceIds;
     boolean isClickable;
@@ -68,25 +71,28 @@
 
     @Override
     public void onBindViewHolder(ServicesAdapter.MyHolder holder, int position) {
-        if(list!=null) {
-            ServicesModel model = list.get(position);
-            holder.serviceNameTxt.setText(model.name);
+        ServicesModel model = getServiceAt(position);
+        if(model==null) {
+            // An empty slot in the list is drawn as a blank, unselected row so a recycled holder
+            // does not keep another service's name, image or selected look.
+            holder.serviceNameTxt.setText("");
+            showPlaceholder(holder);
+            applySelectionStyle(holder, false);
+            return;
+        }
+        holder.serviceNameTxt.setText(model.name);
 
-            // The photo path is appended to GlobalData.FileURL, and error_logo is shown until the
-            // image loads.
+        // The photo path is appended to GlobalData.FileURL, and error_logo is shown until the
+        // image loads. A service without a photo gets error_logo directly instead of a request
+        // for the bare FileURL or a path ending in "null".
+        if(model.photo==null || model.photo.trim().isEmpty()) {
+            showPlaceholder(holder);
+        }
+        else {
             Glide.with(activity).asBitmap().load(GlobalData.FileURL+model.photo).apply(new RequestOptions().placeholder(R.drawable.error_logo)).into(holder.serviceImg);
+        }
 
-            // Both branches set background and text colour, so a recycled row never keeps another
-            // service's selected look.
-            if(selectedServiceIds.contains(String.valueOf(model.id))){
-                holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_white_fill_border_primary));
-                holder.serviceNameTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            }
-            else{
-                holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_white_fill_border_gray));
-                holder.serviceNameTxt.setTextColor(ContextCompat.getColor(activity, R.color.header4));
-            }
-        }
+        applySelectionStyle(holder, selectedServiceIds.contains(String.valueOf(model.id)));
     }
 
     @Override
@@ -96,6 +102,37 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     * Returns the service at a position, or null when the list is missing, the position is
+     * NO_POSITION or otherwise outside the list, or the list holds null there.
+     */
+    private ServicesModel getServiceAt(int position) {
+        if(list==null || position<0 || position>=list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Cancels any pending load for the row, so a late result for a previous service cannot land
+    // here, and shows error_logo.
+    private void showPlaceholder(MyHolder holder) {
+        Glide.with(activity).clear(holder.serviceImg);
+        holder.serviceImg.setImageResource(R.drawable.error_logo);
+    }
+
+    // Both branches set background and text colour, so a recycled row never keeps another
+    // service's selected look.
+    private void applySelectionStyle(MyHolder holder, boolean selected) {
+        if(selected){
+            holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_white_fill_border_primary));
+            holder.serviceNameTxt.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        }
+        else{
+            holder.rowLY.setBackground(ContextCompat.getDrawable(activity, R.drawable.round_corner_white_fill_border_gray));
+            holder.serviceNameTxt.setTextColor(ContextCompat.getColor(activity, R.color.header4));
         }
     }
 
@@ -117,22 +154,25 @@
                 @Override
                 public void onClick(View view) {
                     // The model is looked up from the row's current adapter position at tap time
-                    // rather than captured when the row was bound.
-                    ServicesModel model = list.get(getAdapterPosition());
-                    if(isClickable) {
-                        if (selectedServiceIds.contains(String.valueOf(model.id))) {
-                            // The argument is a String, so remove(Object) deletes the matching id
-                            // string rather than an element at an index.
-                            selectedServiceIds.remove(String.valueOf(model.id));
+                    // rather than captured when the row was bound. The position is read once; a
+                    // tap on a row being removed or rebound reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    ServicesModel model = getServiceAt(position);
+                    if(isClickable && model!=null) {
+                        String id = String.valueOf(model.id);
+                        if (selectedServiceIds.contains(id)) {
+                            // Every copy of the id is removed, so a caller list holding the same
+                            // id twice is still deselected by a single tap.
+                            selectedServiceIds.removeAll(Collections.singleton(id));
                         } else {
-                            selectedServiceIds.add(String.valueOf(model.id));
+                            selectedServiceIds.add(id);
                         }
                         // Rebinds the toggled row's border and text colour; positions stay valid.
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                         if(dataFetcherCallBack!=null) {
                             // Passes the row position, not the service id, as the result, with an
                             // empty message and state true.
-                            dataFetcherCallBack.Result(getAdapterPosition(), "", true);
+                            dataFetcherCallBack.Result(position, "", true);
                         }
                     }
                 }
